The WeChat login tests can only deliver an answer that carries the SDK message token, because the helper always adds it. Nothing checks what the entry activity does with an answer that arrives without the token. Such an answer should not reach the page and should not use up a login or bind that is still waiting. The helper needs a way to deliver an answer without the token. Tests should show that such answers are dropped, including while a bind is pending, and that the next proper answer still goes through.

The wxAnswer helper builds a SendAuth.Resp and sends it through MMessageActV2.send as the chat app would. It then takes the started intent and puts ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG into it. From that intent it builds WXEntryActivity and idles. Every answer in the suite is therefore one the SDK accepts. The login test uses it to check the login callback, the bind callback and the steps for denied, cancelled and failed answers.

What no test covers is the other side of that token. The SDK's handleIntent probably rejects an intent without it. If the entry activity or the game screen ever bypassed that, for instance by reading the bundle directly, any answer would reach wxLoginCallBack or wxBindCallBack. It could also clear the pending bind mode that report type 4 sets up. Both would go unnoticed today because the helper never sends an answer without the token.

I want an option on the helper, not a second copy of it. The two-argument wxAnswer stays as it is for every existing call and forwards to a three-argument form with a boolean, signed. When signed is true the token is put as before. When it is false the token extra is removed. I remove it explicitly rather than just skipping the putExtra. MMessageActV2.send may itself set that extra on the intent, and then skipping the put would still leave the token in place. The test would then prove nothing. Removing it makes the unsigned case hold whatever the send method does. The helper's comment currently says the intent "is then given the SDK message token". That stops being always true, so I reword it to tie the token to the flag.

An alternative the file suggests is to build the WXEntryActivity intent by hand, without going through MMessageActV2. That would also leave out the bundle layout and package fields the SDK channel sets. An ignored answer would then prove only that a malformed intent is ignored. Going through the same channel and differing only in the token isolates the one thing under test.

The new test follows the login test's setup. It calls start, clears started activities, installs the chat app and posts one wxLogin message. It asserts that an activity in com.tencent.mm was started, which also consumes that intent. It records the web view's last loaded URL, then sends unsigned answers for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED. After each one the last loaded URL must still equal the recorded value. For the error codes this check is weaker, since those answers may never load a URL even when accepted. It still catches a handler that pushes something to the page for them. I do not assert that the steps are absent. sentStep probably reads a request log the base class keeps, and I would still have to check whether that log is reset per test. Asserting absence could be fragile, so I only assert presence, as the rest of the file does.

After the unsigned answers, one signed ERR_OK answer with CODE9 must give "javascript:wxLoginCallBack('CODE9')" and step 764. That shows the dropped answers did not disturb the waiting login. A further unsigned ERR_OK with another code must leave that callback URL as the last one loaded, so a late unsigned answer cannot overwrite a real one.

The bind flow needs the same check in place. Report type 4 switches the next answer to wxBindCallBack. In the existing test, that answer comes straight after. I add an unsigned ERR_OK answer with CODEX in between. Around it I compare the last loaded URL before and after instead of hard-coding the login callback string. The report message may or may not load something into the web view, and the before/after comparison does not depend on that. The signed CODE2 answer that follows must then still produce "javascript:wxBindCallBack('CODE2 wx0000000000000000')" and step 768. If the unsigned answer had reset the bind mode, this would turn into a wxLoginCallBack and the existing assertion would fail.

Take one answer, ERR_OK with code CODE9, as an example. Today the helper can only send it with the token, and the page loads javascript:wxLoginCallBack('CODE9'). With signed set to false, the same answer is built and sent the same way, but the intent reaching WXEntryActivity has no WX_TOKEN_KEY. The last loaded URL should stay whatever it was before, perhaps the login data callback or the game URL. In bind mode, CODEX without the token should leave the URL untouched, and CODE2 with it should still give the bind callback with the app id joined by a space.

Nothing else moves. The two-argument helper keeps its behaviour, so every existing call sends exactly what it sends today. No assertion is dropped or loosened. The only additions are the unsigned answer and its check inside the bind sequence, and the new test method placed before the pay page test. No imports are needed: Intent, ConstantsAPI and BaseResp are already imported.

One edge I watch is idling. The three-argument helper still creates the activity and calls idle after it, so any delayed work the entry activity posts has run before the URL is compared. The check then reflects the finished handling, not a race. The getNextStartedActivity inside the helper also still consumes the intent that send starts. Unsigned answers therefore leave no stray started intents that would confuse the later assertions on started activities.

@@ -58,9 +58,14 @@
 
     /** 微信把授权结果发回本应用的 .wxapi.WXEntryActivity */
     private void wxAnswer(int errCode, String code) {
+        wxAnswer(errCode, code, true);
+    }
+
+    /** 同上;signed 为 false 时回调里不带 SDK 消息令牌 */
+    private void wxAnswer(int errCode, String code, boolean signed) {
         // Builds an auth answer and sends it through the SDK's channel as the chat app would. The
-        // started intent is then given the SDK message token and used to create the entry
-        // activity.
+        // started intent is given the SDK message token when signed is true, and has it removed
+        // otherwise. Either way it is then used to create the entry activity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -72,7 +77,11 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (signed) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        } else {
+            intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        }
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         idle();
     }
@@ -225,6 +234,10 @@
         // by a space, plus step 768.
         page("postMessage", "{\"type\":\"actionReport\",\"param\":{\"type\":\"4\"}}");
         shadowOf(app).getNextStartedActivity();
+        // An answer without the token in between neither reaches the page nor uses up the bind.
+        String beforeBind = shadowOf(webView).getLastLoadedUrl();
+        wxAnswer(BaseResp.ErrCode.ERR_OK, "CODEX", false);
+        assertEquals(beforeBind, shadowOf(webView).getLastLoadedUrl());
         wxAnswer(BaseResp.ErrCode.ERR_OK, "CODE2");
         assertEquals("javascript:wxBindCallBack('CODE2 wx0000000000000000')", shadowOf(webView).getLastLoadedUrl());
         assertTrue(sentStep(768));
@@ -235,6 +248,34 @@
         assertTrue(sentStep(766));
         wxAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
         assertTrue(sentStep(767));
+    }
+
+    @Test
+    public void weChatAnswerWithoutTokenIsIgnored() throws Exception {
+        start();
+        shadowOf(app).clearNextStartedActivities();
+        installWeChat();
+        page("postMessage", "{\"type\":\"wxLogin\"}");
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Answers that lack the SDK message token are dropped by the entry activity, whatever
+        // their error code, so the page gets no callback and keeps its last loaded URL.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : codes) {
+            wxAnswer(errCode, "CODE9", false);
+            assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // The login is still waiting, so the next answer with the token goes through as usual.
+        wxAnswer(BaseResp.ErrCode.ERR_OK, "CODE9");
+        assertEquals("javascript:wxLoginCallBack('CODE9')", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(sentStep(764));
+
+        // A later answer without the token does not replace the code the page already got.
+        wxAnswer(BaseResp.ErrCode.ERR_OK, "CODE10", false);
+        assertEquals("javascript:wxLoginCallBack('CODE9')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
